The getting-started guide only works with exactly two pages. Which footer labels appear, and what the two footer buttons do, depends solely on whether the current page is the first one, and Next always leads to the second page. A page added in the middle would offer Done too early, and the pages after it could not be reached with Next. Make the footer follow the guide's list of pages, so that pages can be added or reordered safely. The present two-page guide must look and behave exactly as it does now.

The guide keeps its knowledge of pages in several unconnected places. The `pages` property lists two layout resources in order, while `pageChanged`, `leftButtonClicked` and `rightButtonClicked` each test `currentPage == 0` for themselves. Nothing ties those three tests to the list. They are correct only because the list happens to have two entries, which makes "not the first page" and "the last page" mean the same thing.

The right button has a second assumption of this kind. On page 0 it sends `PagerDialogUserAction.ChangePage(1)`, and the comment above the test admits that the target index 1 is fixed for the two-page list. So the number of pages is written into the navigation as well as into the labels, and someone who extends `pages` gets no compile error to point at either place.

Suppose a third layout goes between the two existing ones. With the present lines, index 1 is not 0, so `pageChanged` sets Learn more and Done on the middle page. A tap on the right button there takes the Done branch, which tracks completion and dismisses the dialog. The user never gets to index 2 through the footer, and the analytics record a completed guide although one page was never offered.

The opposite case fails too. If the list shrinks to one page, index 0 still shows Next, and the button asks the view model for page 1, which does not exist. Reordering is quieter but also wrong: Learn more belongs to the content of the scheduled-event page, yet it is attached to whatever sits at a non-zero index.

The smallest repair is to compare `currentPage` with `pages.lastIndex` in all three hooks. That fixes Next and Done, because those two depend only on position. It does not fix the left button, since Close or Learn more is a decision about a page's content, and it leaves the same comparison repeated in three functions. I prefer to describe each page once and let the hooks ask that description.

So I introduce a private enum, `EducationPage`, whose entries are the pages in display order. Each entry carries its layout and its `LeftButton`, which is a second small enum holding the label resource for `CLOSE` and `LEARN_MORE`. The right button is deliberately not declared per page. If it were, somebody could mark the last page as Next or a middle page as Done, which is the very mistake I want to rule out. Instead `isLast` compares the entry's `ordinal` with the last index, and `rightLabel` follows from `isLast`.

With that in place, `pages` maps the enum entries to their layouts, so the list handed to the pager and the footer logic come from the same source. `pageChanged` looks up the page once and sets both labels from it. `leftButtonClicked` tests whether the page's left button is `CLOSE`, and `rightButtonClicked` tests whether the page is not the last. I leave the bodies of the Learn more and Done branches where they are, because the analytics they send are not part of this problem and moving them would only make the change harder to review.

For the guide as it stands, the results are identical. At index 0 the lookup gives `EVENT_TYPE`, whose left label is `R.string.close` and whose right label is `R.string.education_footer_next`, and the right button sends `ChangePage(0 + 1)`, which is the same `ChangePage(1)` as today. At index 1 it gives `SCHEDULED_EVENT`, which is the last entry, so the labels are Learn more and Done and both handlers take their `else` branches as before. With a third entry in the middle whose left button is `CLOSE`, index 1 would show Close and Next, and the right button would send `ChangePage(2)`.

An index outside the list needs a decision. Today every index other than 0 is treated as the final page, including a negative one, because the only comparison is with 0. A direct array access would turn such an index into an exception, and that would be a new way to crash a dialog that tolerates it now. The lookup therefore uses `getOrElse` and falls back to the last entry, so index 5 or index -1 still gets Learn more and Done. The Next branch cannot run for such an index, because the fallback page is always the last one, so `currentPage + 1` always names an existing page.

Using `ordinal` as the pager index makes the declaration order of the enum significant, and that is worth a comment at the enum itself. I accept this because the order of the existing layout list already has the same meaning. The enum names are not stored or sent anywhere by these lines, so reordering or renaming entries affects only the display. Both enums stay private to the fragment. `MainActivity` creates the fragment with its no-argument constructor and calls `showOnce` on it, and neither the constructor nor the type of `pages` changes, so that code is unaffected.

Some comments have to move with the code. The header says that the footer branches only on whether the page is 0, the documentation of `pages` spells out indexes 0 and 1, the one on `pageChanged` describes the page 0 rule, and the note in `rightButtonClicked` calls the target fixed. Each of these would become false or misleading, so I rewrite them to say that the page supplies the left button and the position supplies the right one.

A test should pin down the two-page behaviour first: `pages` returns the event-type layout and then the scheduled-event layout, page 0 shows Close and Next, and page 1 shows Learn more and Done. It should also check that the right button on page 0 requests page 1, and that an index past the end gets the final page's labels. Since the enums are private, these checks have to go through the overridden hooks, probably in a fragment test with the real layout. Whether `ChangePage` checks its target against the page list still has to be confirmed, but the fragment no longer relies on it doing so.

@@ -1,9 +1,10 @@
 /*
- * Two-page education pager for the getting-started guide, built on PagerDialogFragment, which
- * supplies the binding, the view model and the page and footer-button hooks. Footer labels and
- * button actions branch only on whether the current page is 0, so any later index behaves as the
- * final page. Every way out goes through the overridden dismiss, which posts a close result before
- * the dialog closes. The learn-more and done paths log analytics first.
+ * Education pager for the getting-started guide, built on PagerDialogFragment, which supplies the
+ * binding, the view model and the page and footer-button hooks. EducationPage lists the pages with
+ * their layout and left button, and the right button follows from a page's position in that list.
+ * An index outside the list behaves as the final page. Every way out goes through the overridden
+ * dismiss, which posts a close result before the dialog closes. The learn-more and done paths log
+ * analytics first.
  */
 package com.calsanix.app.education
 
@@ -29,6 +30,39 @@
         fun learnMoreClicked()
     }
 
+    /** Left footer button of a page, with the label it shows. */
+    private enum class LeftButton(val label: Int) {
+        CLOSE(R.string.close),
+        LEARN_MORE(R.string.education_footer_learn_more)
+    }
+
+    /**
+     * The pages of the guide in display order, so a page's ordinal is its index in the pager. Each
+     * page names its own left button. The right button depends only on position: Next while another
+     * page follows, Done on the final page.
+     */
+    private enum class EducationPage(val layout: Int, val leftButton: LeftButton) {
+        EVENT_TYPE(
+            R.layout.item_education_event_type_page,
+            LeftButton.CLOSE
+        ),
+        SCHEDULED_EVENT(
+            R.layout.item_education_scheduled_event_page,
+            LeftButton.LEARN_MORE
+        );
+
+        val isLast: Boolean
+            get() = ordinal == values().lastIndex
+
+        val rightLabel: Int
+            get() = if (isLast) R.string.education_footer_done else R.string.education_footer_next
+
+        companion object {
+            /** Any index outside the list falls back to the final page. */
+            fun at(index: Int): EducationPage = values().getOrElse(index) { values().last() }
+        }
+    }
+
     companion object {
         const val TAG = "EducationPagerDialogFragment"
         const val CLOSE_RESULT_KEY = "EducationPagerFragmentClosedResult"
@@ -45,17 +79,14 @@
     }
 
     /**
-     * Layout resources in display order: index 0 is the event-type page and index 1 the
-     * scheduled-event page.
+     * Layout resources in display order, taken from EducationPage so that the pager and the footer
+     * always agree on which page an index means.
      */
     override val pages: List<Int>
-        get() = arrayOf(
-            R.layout.item_education_event_type_page,
-            R.layout.item_education_scheduled_event_page
-        ).toList()
+        get() = EducationPage.values().map { it.layout }
 
     override fun leftButtonClicked(currentPage: Int) {
-        if (currentPage == 0) {
+        if (EducationPage.at(currentPage).leftButton == LeftButton.CLOSE) {
             // 'Close' button: just dismiss.
             dismiss()
         } else {
@@ -89,27 +120,23 @@
     }
 
     /**
-     * Page 0 shows Close and Next, and any other page shows Learn more and Done, matching the
-     * branches in the two click handlers.
+     * Both labels come from the page itself, which the two click handlers also consult, so a
+     * button always does what its label says.
      */
     override fun pageChanged(currentPage: Int) {
+        val page = EducationPage.at(currentPage)
         binding.run {
-            if (currentPage == 0) {
-                educationFooterLeftButton.text = getString(R.string.close)
-                educationFooterRightButton.text = getString(R.string.education_footer_next)
-            } else {
-                educationFooterLeftButton.text = getString(R.string.education_footer_learn_more)
-                educationFooterRightButton.text = getString(R.string.education_footer_done)
-            }
+            educationFooterLeftButton.text = getString(page.leftButton.label)
+            educationFooterRightButton.text = getString(page.rightLabel)
         }
     }
 
     override fun rightButtonClicked(currentPage: Int) {
         // Moving forward is requested through the view model rather than by changing the page
-        // here. The target index 1 is fixed for the two-page list.
-        if (currentPage == 0) {
+        // here. The target is the page after the current one, which exists for all but the last.
+        if (!EducationPage.at(currentPage).isLast) {
             // 'Next' button: go to next page
-            viewModel.sendIntent(PagerDialogUserAction.ChangePage(1))
+            viewModel.sendIntent(PagerDialogUserAction.ChangePage(currentPage + 1))
         } else {
             // 'Done' button: track completion and dismiss.
             CalsanixAnalyticsManager.trackSegmentEvent(SegmentEvent.SEGMENT_EDUCATION_DONE)
